Every dialog built on the full-screen base wakes the device, keeps the screen on and appears over the lock screen, even when it has nothing to do with alerting the user: a changelog, a searchable list or a grid chooser behaves the same as an urgent popup. A subclass that only wants the full-screen transparent window cannot avoid the wake and keyguard behaviour today. Subclasses should be able to opt out of keeping the screen on and of showing over the lock screen, each on its own. Dialogs that change nothing must keep today's behaviour exactly.

Right now onCreateView unconditionally adds four window flags to the dialog: FLAG_KEEP_SCREEN_ON, FLAG_TURN_SCREEN_ON, FLAG_SHOW_WHEN_LOCKED and FLAG_DISMISS_KEYGUARD. onStop then clears the same four before calling super.onStop(). Nothing in between lets a subclass say it does not want them. The class is a shared base for many dialogs, including ChangelogDialog, CoinDialog, GreenButtonDialog, GridChooseDialog, InvitePopupDialog and SearchableListFragment. So every one of them wakes the device and punches through the keyguard, whether or not that fits what it shows.

The base class is really doing two jobs. One is the full-screen transparent window: no title, MATCH_PARENT layout, a transparent background, the animation style and the translucent bars. The other is the wake-and-keyguard behaviour. The first is what most subclasses extend it for. The second only makes sense for dialogs that should grab attention. The two halves of the second job are also independent. A dialog may want the screen to stay lit while it is open without appearing over the lock screen, or the reverse.

I will add two protected hooks next to the class declaration, keepsScreenOn and showsOverLockScreen. Both return true by default. onCreateView asks keepsScreenOn before adding KEEP_SCREEN_ON and TURN_SCREEN_ON, and asks showsOverLockScreen before adding SHOW_WHEN_LOCKED and DISMISS_KEYGUARD. A subclass opts out by overriding one of them to return false.

Another way would be a setter or a Bundle argument that callers set before showing the dialog. Arguments can only be set before the fragment is attached, and getArguments may be null. The choice is also a property of the dialog class, not of a particular call site, so an overridable method fits better and needs no saved state across recreation. A single switch covering all four flags would be simpler, but it would force an all-or-nothing choice between two behaviours that really are separate, so I keep them apart.

onStop mirrors the same checks and clears only the flags the hooks enabled. Clearing a flag that was never set would be harmless, but keeping the two methods symmetric makes it obvious they manage the same state. The hooks are meant to return constants, so asking them again in onStop gives the same answer it gave in onCreateView. I will say this in the Javadoc wording by describing them as properties of the dialog. onStop keeps its existing shape: no null check, a catch that prints, and super.onStop() afterwards, so a missing dialog behaves as it does today. The translucent status and navigation flags, the soft input mode and everything in onActivityCreated and onStart stay untouched. The header comment claims unconditionally that the window shows over the lock screen, keeps the screen on and has those flags cleared in onStop. I will reword it to say this is the default and name the two hooks.

One edge case is ordering. Subclasses call super.onCreateView from inside their own onCreateView, so the hooks run during that call. A hook that depends on a field the subclass assigns later in its own onCreateView would see the field's default. I will make the hooks plain constant-returning overrides and not tie them to view state.

Take ChangelogDialog, which does not override anything. Under the present lines its window gets all four wake and keyguard flags plus the two translucent flags on KITKAT and later. Under the new lines both hooks return true, so it gets exactly the same six flags, and onStop clears the same four. Now take a subclass that overrides keepsScreenOn to return false. Its window gets SHOW_WHEN_LOCKED and DISMISS_KEYGUARD plus the translucent flags, but not KEEP_SCREEN_ON or TURN_SCREEN_ON. The screen times out normally while the dialog is open, and onStop clears only the two lock-screen flags.

A test should pin down two things. A plain subclass ends up with all four flags on its dialog window after onCreateView and none of them after onStop. A subclass returning false from either hook never has that hook's pair of flags set, while the other pair behaves as before and the translucent flags remain.

@@ -1,9 +1,10 @@
 /*
- * Makes the window of the dialog built by LoadingDialog full screen and transparent, lets it show
- * over the lock screen, and keeps the screen on while it is visible. Title and window flags are
+ * Makes the window of the dialog built by LoadingDialog full screen and transparent. By default it
+ * also lets it show over the lock screen and keeps the screen on while it is visible; subclasses
+ * can turn either off by overriding keepsScreenOn or showsOverLockScreen. Title and window flags are
  * set in onCreateView before super builds the content, because requestFeature only takes effect
  * before the window content is set. The animation style is set in onActivityCreated and the size
- * in onStart. The screen-on and lock-screen flags are cleared in onStop. Every step catches and
+ * in onStart. Whichever screen-on and lock-screen flags were set are cleared in onStop. Every step catches and
  * prints exceptions, so a failed step leaves the default window instead of crashing.
  */
 package unnamed;
@@ -22,6 +23,23 @@
 
 public class FullscreenDialogFragment extends LoadingDialog {
 
+    /**
+     * Whether the dialog window keeps the screen on and turns it on when shown. This is a property
+     * of the dialog and should always return the same value; subclasses that are only opened from
+     * an active screen can return false.
+     */
+    protected boolean keepsScreenOn() {
+        return true;
+    }
+
+    /**
+     * Whether the dialog window shows over the lock screen and dismisses a non-secure keyguard.
+     * This is a property of the dialog and should always return the same value.
+     */
+    protected boolean showsOverLockScreen() {
+        return true;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -32,10 +50,14 @@
 
                 getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
                 getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-                getDialog().getWindow().addFlags( android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                getDialog().getWindow().addFlags( android.view.WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
-                getDialog().getWindow().addFlags( android.view.WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
-                getDialog().getWindow().addFlags( android.view.WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
+                if (keepsScreenOn()) {
+                    getDialog().getWindow().addFlags( android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                    getDialog().getWindow().addFlags( android.view.WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
+                }
+                if (showsOverLockScreen()) {
+                    getDialog().getWindow().addFlags( android.view.WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
+                    getDialog().getWindow().addFlags( android.view.WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
+                }
 
                 // The translucent status and navigation flags only exist from API 19 onward, so
                 // they are added behind this guard.
@@ -89,12 +111,17 @@
     @Override
     public void onStop() {
         try {
-            // The flags are cleared before super.onStop() so the screen can turn off and the
-            // keyguard can return once the dialog is hidden. The translucent flags stay set.
-            getDialog().getWindow().clearFlags( android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-            getDialog().getWindow().clearFlags( android.view.WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
-            getDialog().getWindow().clearFlags( android.view.WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
-            getDialog().getWindow().clearFlags( android.view.WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
+            // The flags set in onCreateView are cleared before super.onStop() so the screen can
+            // turn off and the keyguard can return once the dialog is hidden. The translucent
+            // flags stay set.
+            if (keepsScreenOn()) {
+                getDialog().getWindow().clearFlags( android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                getDialog().getWindow().clearFlags( android.view.WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
+            }
+            if (showsOverLockScreen()) {
+                getDialog().getWindow().clearFlags( android.view.WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
+                getDialog().getWindow().clearFlags( android.view.WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
